Let callers of the address database copy find out how it ended. The copy runs on a background thread, and today a caller gets nothing back: the task returns null whether the database was installed or an IOException stopped it halfway. Code that wants to open the address database has no moment at which it knows the file is ready, and no way to react to a failure. Offer an optional notification on the main thread that gives the database name and whether the copy was made. Callers that do not ask for it must keep working unchanged.

The task copies the bundled asset into the database directory on a background thread, and its result type is Void. When every byte is written it calls AppPreferences.setDatabaseUpdated(context), then closes the output and ends by returning null. When an IOException is thrown, the catch block prints the stack trace and the method again ends by returning null. The one trace of success is the updated flag, and nothing announces when that flag has been set.

That leaves a caller guessing. If it opens the database straight after starting the task, the file may be missing or half written. If the copy fails, the caller cannot tell that from a copy that is still running. The background method already knows the answer at the point where it marks the database as updated, but it throws that knowledge away. What is missing is a way to carry one boolean back to the main thread.

The obvious alternative is to change the result type from Void to Boolean. I prefer not to, because the class's type parameters and the signature of doInBackground are things other code may rely on, and the null result would change for everyone. A private field set during the copy and read in onPostExecute does the job without touching either. AsyncTask orders its background work before onPostExecute, so the main thread sees the value written by the worker without extra locking.

The listener comes in through a second constructor with three arguments, and the existing two-argument constructor delegates to it with a null listener. AppPreferences builds the task from a context and a target path, and that call has to keep compiling and behave as it does now. The new constructor and the listener interface stay package-private, like the constructor that exists today, so nothing is opened wider than the task already is.

Where success is recorded matters. I set the boolean directly after the database is marked as updated, so the two signals agree. If the IOException comes while bytes are still being written, neither is reached and the listener hears false. If the close that follows throws, the data has already been written and the updated flag is already set, so the listener hears true. Recording success only after the close would let the listener say false while the preferences say updated, which is worse than either answer alone.

Take the name "address.db" and a copy that runs to its end. Under the present lines the caller gets null and no call of any kind. Under the new ones the task still returns null, and a listener receives onCopyFinished("address.db", true) on the main thread. With the same name and an IOException during the copy, the present lines again give null and a printed stack trace; the new ones give the same, plus onCopyFinished("address.db", false). I pass the name along because the target name is the caller's choice, and one listener may serve several tasks.

Two other cases need a clear answer. A null context makes the task return at once without copying, so the boolean keeps its initial false and the listener is told that nothing was copied, which is correct. A cancelled task never reaches onPostExecute, so its listener hears nothing; I state that in the interface comment instead of adding a third outcome. Some existing comments need care too: the one in the catch block says failures are only logged, which stops being the whole truth, and the header should mention the optional listener.

A test should pin down that a finished copy gives exactly one call with the passed name and true, that a failing copy gives one call with false and leaves the updated flag unset, and that a null context gives false. It should also run the two-argument form through to its end, to show that a missing listener is simply passed over. Checking that the call arrives on the main thread is worthwhile as well, since callers will probably touch views from it.

@@ -2,7 +2,8 @@
  * Copies the bundled asset "address2.db" into the app's database directory under the name the
  * caller passes, on a background thread. The copy streams through an 8 KB buffer and creates the
  * parent directory when it is missing. AppPreferences marks the database as updated only after
- * every byte has been written.
+ * every byte has been written. A caller may also pass a listener, which is told on the main
+ * thread whether the copy was made.
  */
 package com.dangdang.core.utils;
 
@@ -28,15 +29,37 @@
 
     /**
      * Read only inside doInBackground; a null context makes the task return at once without
-     * copying.
+     * copying, and the listener is then told that nothing was copied.
      */
     final Context context;
     final String  dbName;
+    /** May be null, in which case nobody is told how the copy ended. */
+    private final OnCopyFinishedListener listener;
+    /** Set in doInBackground and read in onPostExecute. */
+    private boolean copied;
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Told once, on the main thread, how the copy ended. A cancelled task tells nothing.
+     */
+    interface OnCopyFinishedListener {
+
+        /**
+         * @param dbName the database name that was passed to the task
+         * @param copied true when the whole asset was written and the database was marked as
+         *               updated, false otherwise
+         */
+        void onCopyFinished(String dbName, boolean copied);
+    }
+
     AddressDbCopyTask(Context context, String dbName) {
+        this(context, dbName, null);
+    }
+
+    AddressDbCopyTask(Context context, String dbName, OnCopyFinishedListener listener) {
         this.context = context;
         this.dbName = dbName;
+        this.listener = listener;
     }
 
     @Override
@@ -73,10 +96,12 @@
             // Reached only when no IOException was thrown, so a partial copy never sets the
             // updated flag.
             AppPreferences.setDatabaseUpdated(context);
+            // Set together with the updated flag, so the listener and the preferences agree.
+            copied = true;
             os.close();
         } catch (IOException e) {
-            // Failures are only logged; the task still returns null and the updated flag stays
-            // unset.
+            // Failures are logged, and a failed copy leaves copied false for the listener; the
+            // task still returns null and the updated flag stays unset.
             e.printStackTrace();
         } finally {
             try {
@@ -93,4 +118,12 @@
         return null;
     }
 
+    @Override
+    protected void onPostExecute(Void result) {
+        // Runs on the main thread once doInBackground has returned.
+        if (listener != null) {
+            listener.onCopyFinished(dbName, copied);
+        }
+    }
+
 }
